The start screen has no say in how long a config fetch may take: on a slow connection it waits until the network succeeds or gives up, even when a usable config is already saved. Callers should be able to state a maximum wait, after which they get the saved config, or the failure answer if nothing is saved, and nothing further from that fetch. A download that breaks off part-way through the body must get that same fallback, for every caller; today it brings no answer at all. Existing calls keep working and stay without a limit.

fetchConfig enqueues the request and then depends entirely on OkHttp to say when it is over. The listener hears something only when onFailure or onResponse runs, and neither the method's parameters nor the request carry any bound on the total time. OkHttp's own timeouts cover single steps such as connecting or one read, so a server that trickles bytes can keep a fetch alive much longer than any one of them. SplashActivity extends this class, so it is probably the launch screen that sits there meanwhile.

There is a second hole that matters as soon as I promise an answer within a time. In onResponse the body is read with response.body().string(), and an IOException from that read leaves the method. OkHttp has already handed the response over by then, so it does not call onFailure afterwards; it only logs the exception. No line posts anything to the main looper in that case, and the listener waits for good. Giving up on a request during the body read produces exactly this exception, so both have to be handled together.

The obvious tool is a call timeout on the client, or simply cancelling the call after a delay and letting onFailure do the rest. I decide against relying on either alone. Cancelling does not interrupt a name lookup that is blocked in the system resolver, so on a bad network the failure callback can come well after the limit, which is the very situation the limit is for. A timer on the main looper that answers the listener itself keeps the promise whatever OkHttp is doing, and cancelling then becomes mere tidying up.

A timer means several outcomes can compete: the limit, a network failure and a body. The listener must get one of them only. Every outcome already goes through the main handler, so I keep that rule and let the first one to run there claim the answer through a flag. An AtomicBoolean suits because the lambdas need a final holder, not because threads race for it. The fallback becomes one Runnable, shared by the limit, onFailure, a broken body and a non-success status, so those four cannot drift apart.

The handler is created inside fetchConfig, so it belongs to one fetch. That lets whichever outcome wins call removeCallbacksAndMessages(null) without touching another fetch's work. Clearing matters because the delayed Runnable holds the activity; with a limit of 3000 ms and an answer after 200 ms it would otherwise stay queued for the remaining 2800 ms. A body or failure posted by OkHttp after the limit still arrives, finds the flag set and does nothing.

For the signature I put the limit in a second fetchConfig with maxWaitMillis before the listener, and the present six-argument form delegates to it with 0. The test class calls the six-argument form with version code 3 and name 1.0.3, and that call has to compile and behave as it does now. Zero or less means no timer is posted at all, so those callers still wait as long as OkHttp does. The only thing they see differently is the broken-off body, which now gets an answer.

Take a limit of 3000 with a config saved and a server that needs twelve seconds to finish. Under the present lines the listener hears nothing until the body is complete at about 12000 ms, then gets onSuccess or onUpdate. Under the new lines the fallback runs at about 3000 ms, the listener gets onCached with the saved text, and the request is cancelled. The cancelled call then reports its own failure, which posts the fallback again and is dropped. With nothing saved, the same timing gives onFailure once.

Now take a 200 response whose connection drops halfway, through the six-argument form and with a config saved. At present string() throws, the method ends and none of the listener's methods is called. With the change the catch posts the fallback and the listener gets onCached. A 500 response keeps its path: body is null, and the posted block runs the fallback, which answers from the saved config as before.

I considered answering from the saved config at the limit and still delivering a late body through onUpdate. That would call the listener twice for one fetch, and a start screen has probably moved on by the second call, so I leave it out. The late config is not lost for good either, since the next fetch asks for it again. A first run with nothing saved is the awkward case, because a short limit turns a slow success into a failure; the method comment says so, and the caller picks the number.

Close timing is decided by the order on the main looper. A body posted before the limit falls due runs first and wins even if the main thread is busy at that moment, and one posted after it loses. The comment on answerCached also has to change, since it speaks of two callers and only the shared fallback will call it.

A test should pin four things. With a server that never replies and a saved config, advancing the main looper past the limit gives exactly one onCached; with nothing saved it gives exactly one onFailure. A body that arrives in time gives its usual answer, and moving the looper past the limit afterwards adds nothing. A response cut off mid-body reaches the fallback through the six-argument form. The fourth is that this form, left waiting on a silent server, hears nothing however far the looper advances before OkHttp itself gives up.

@@ -2,8 +2,9 @@
  * Fetches the remote config with OkHttp and reports the outcome to a ConfigListener on the main
  * thread. fetchConfig records the debug flag, builds the request URL from the config_server_url
  * string and enqueues the call. A successful body is compared with the saved config to pick
- * onSuccess or onUpdate. A network failure or a non-success status falls back to the saved config
- * through onCached, or to onFailure when nothing is saved.
+ * onSuccess or onUpdate. A network failure, a body that breaks off, a non-success status or the end
+ * of the caller's maximum wait falls back to the saved config through onCached, or to onFailure when
+ * nothing is saved. Each fetch gives the listener one answer at most.
  */
 package com.facebook.shimmer.config.monitor;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.ConfigListener;
 import app.ads.PreferenceUtils;
@@ -43,8 +45,19 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /** Fetches the config with no maximum wait: the answer comes when OkHttp is done. */
     public void fetchConfig(Activity activity, String packageName, boolean debug, int versionCode, String versionName,
                             ConfigListener listener) {
+        fetchConfig(activity, packageName, debug, versionCode, versionName, 0, listener);
+    }
+
+    /**
+     * Fetches the config and waits at most {@code maxWaitMillis} for it; 0 or less sets no limit.
+     * When the wait is over the request is cancelled and the listener gets the saved config, or
+     * onFailure when nothing is saved, so a short limit can fail a slow first run.
+     */
+    public void fetchConfig(Activity activity, String packageName, boolean debug, int versionCode, String versionName,
+                            long maxWaitMillis, ConfigListener listener) {
         // Set before the request goes out, so DEBUG holds this call's flag even when the request
         // fails; UnityRewarded passes it to UnityAds.initialize.
         DEBUG = debug;
@@ -56,12 +69,29 @@
                 .appendQueryParameter("versionCode", String.valueOf(versionCode))
                 .appendQueryParameter("versionName", versionName).build();
         Handler main = new Handler(Looper.getMainLooper());
-        client.newCall(new Request.Builder().url(uri.toString()).build()).enqueue(new Callback() {
+        Call fetch = client.newCall(new Request.Builder().url(uri.toString()).build());
+        // Set by the first outcome that runs on the main looper; later ones see it and are
+        // dropped, so the listener is not answered twice.
+        AtomicBoolean answered = new AtomicBoolean();
+        Runnable fallBack = () -> {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            // The handler serves this fetch alone, so this clears only its own pending wait.
+            main.removeCallbacksAndMessages(null);
+            // Stops a request that is still running; one that is already over is not affected.
+            fetch.cancel();
+            answerCached(activity, listener);
+        };
+        if (maxWaitMillis > 0) {
+            main.postDelayed(fallBack, maxWaitMillis);
+        }
+        fetch.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls back on its own thread, so the fallback is posted to the main
                 // looper before the listener is called.
-                main.post(() -> answerCached(activity, listener));
+                main.post(fallBack);
             }
 
             @Override
@@ -69,13 +99,26 @@
                 // The body is read on the OkHttp thread before the response is closed; a
                 // non-success status gives a null body and takes the same cached path as a
                 // failure.
-                String body = response.isSuccessful() ? response.body().string() : null;
-                response.close();
+                String body;
+                try {
+                    body = response.isSuccessful() ? response.body().string() : null;
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once it has delivered a response, so a body
+                    // that breaks off has to fall back here.
+                    main.post(fallBack);
+                    return;
+                } finally {
+                    response.close();
+                }
                 main.post(() -> {
                     if (body == null) {
-                        answerCached(activity, listener);
+                        fallBack.run();
                         return;
                     }
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    main.removeCallbacksAndMessages(null);
                     String saved = PreferenceUtils.getConfig(activity);
                     // With nothing saved, a fresh body counts as success; a saved config that
                     // differs from the body makes it an update, and an identical one counts as
@@ -91,8 +134,8 @@
     }
 
     /**
-     * Answers from the saved config when one exists, otherwise reports failure; both callers run
-     * it on the main thread.
+     * Answers from the saved config when one exists, otherwise reports failure; called only by the
+     * fallback of a fetch, which runs on the main thread.
      */
     private static void answerCached(Activity activity, ConfigListener listener) {
         String saved = PreferenceUtils.getConfig(activity);
